Image floors do not fill the width and height they are given. When the screen width does not divide evenly among the images of a row, a strip of background stays at the right edge. A picture whose proportions differ from its cell is also centred with empty bands, although the floor asks for it to be stretched. Full rows should reach the right edge, and each picture should fill its cell, even if that distorts it slightly. Short last rows, rows a floor deliberately makes narrower, and the widths reported to existing floors should stay as they are.

Two separate causes leave background showing through an image floor, and both sit in how a row is built. The first is arithmetic: the default getItemWidthAt returns windowWidth / getItemCount(), and fillData uses that value directly as the layout width. Whatever the integer division drops is given to no image, so it stays empty at the right edge of a full row.

The second cause is an ordering mistake on the ImageView. The code calls setScaleType with FIT_XY and then setAdjustViewBounds(true). On Android, enabling adjustViewBounds also sets the scale type to FIT_CENTER, so the FIT_XY chosen one statement earlier never takes effect. In a cell with a fixed width and height, a picture of another ratio is then scaled to fit and centred, with bands on two sides. Calling setAdjustViewBounds first and setScaleType second keeps both settings, because setScaleType does not touch the bounds flag. The two causes belong together: if I widened a cell by a pixel while FIT_CENTER still applied, that pixel could simply become an empty band inside the cell.

For the widths, the obvious place is getItemWidthAt itself, adding the remainder at the last position. I decide against that because it would only help floors that keep the default. FloorStyle5Holder overrides it with (windowWith / (getItemCount() + 1)) and doubles the last share, so it loses pixels in the same way. FloorStyle10Holder also returns getItemWidthAt(windowWith, 0) as a measure of its own, so I want that method's results left alone. Working out the widths of a whole row once in fillData, from whatever getItemWidthAt reports, covers the default and the overrides in one place.

With a 1000 px screen and three images, the present lines give 333, 333 and 333, which is 999, and one pixel column stays bare. The new lines start from the same three values, find a rest of 1 and give 333, 333 and 334. With the FloorStyle5Holder formula, three images and a 1079 px screen, a share is 269, so the present widths are 269, 269 and 538, or 1076 in total. The rest of 3 goes to the last image, which becomes 541. At 1080 px the same formula gives 270, 270 and 540, the rest is 0 and nothing changes.

A floor may also leave a margin on purpose, and I must not swallow that. Splitting the width into as many shares as there are images loses at most one pixel fewer than the image count, and splitting into one share more loses at most the image count. So I only hand over a rest that is positive and no larger than the number of images in the row, and treat anything wider as intended. An override that splits into many more shares could still lose more than that; FloorStyle6Holder has its own widths, and its formula still has to be checked against this limit.

Other cases keep their present result. A last row with too few items never reaches the last position, so its images keep the plain widths and the rest of the row stays empty. A single image at full width has no rest. A negative layout constant returned as a width, such as MATCH_PARENT, makes the rest larger than the screen, so it passes through untouched. Widths that already exceed the screen give a negative rest and are not reduced.

Where getItemHeight returns WRAP_CONTENT, the height still follows the picture, since adjustViewBounds stays on. The last image may then come out a pixel or so taller than its neighbours because it is slightly wider, which I accept. In fixed cells the visible difference is that pictures of another ratio are now stretched, as the FIT_XY call always asked for.

A test should pin the child widths of a full row for 1000 px and three images, and check that a short second row keeps 333 for its images. It should also check that a row with a deliberately wide margin is left alone, and that each view ends up with both FIT_XY and adjustViewBounds enabled.

@@ -26,7 +26,8 @@
 /**
  * Image floor: the floor's items are laid out in rows of getItemCount() images, the image at
  * position p of a row being getItemWidthAt(w, p) wide and getItemHeight(w) tall for a screen w
- * pixels wide. Each image opens its item's link.
+ * pixels wide. The last image of a full row also takes the few pixels that rounding leaves over,
+ * and every picture is stretched to fill its cell. Each image opens its item's link.
  */
 public abstract class BaseFloorStyleHolder extends BaseHolder<HomeStyleBean> {
 
@@ -39,9 +40,29 @@
     public abstract int getItemCount();
 
     public int getItemWidthAt(int windowWidth, int position) {
-        // Splits the width evenly with integer division, e.g. 1000 px and 3 items give 333 each,
-        // and the remainder is dropped.
+        // Splits the width evenly with integer division, e.g. 1000 px and 3 items give 333 each.
+        // The remainder is not part of the result; getRowWidths hands it to the last image.
         return windowWidth / getItemCount();
+    }
+
+    /**
+     * Widths of the images of a full row, by position. They are those of getItemWidthAt, except
+     * that the last image is widened by the pixels lost to rounding, so the row reaches the right
+     * edge of the screen.
+     */
+    private int[] getRowWidths(int windowWidth) {
+        int[] widths = new int[getItemCount()];
+        int rest = windowWidth;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = getItemWidthAt(windowWidth, i);
+            rest -= widths[i];
+        }
+        // Splitting the width into one share per image, or one share more, loses at most as many
+        // pixels as there are images. A wider gap is meant by the subclass and stays.
+        if (rest > 0 && rest <= widths.length) {
+            widths[widths.length - 1] += rest;
+        }
+        return widths;
     }
 
     @Override
@@ -67,6 +88,7 @@
         // other data.
         container.removeAllViews();
         int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int[] rowWidths = getRowWidths(windowWidth);
         LinearLayout row = null;
         for (int i = 0; i < beans.size(); i++) {
             // The position within the row, e.g. with 2 per row items 0 to 4 get positions
@@ -77,12 +99,14 @@
                 container.addView(row);
             }
             ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Lets a WRAP_CONTENT height follow the picture's own ratio.
             imageView.setAdjustViewBounds(true);
+            // Must come after setAdjustViewBounds, which resets the scale type to FIT_CENTER and
+            // would leave empty bands in a cell of fixed size.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // A last row with fewer items than getItemCount stays short, and nothing fills the
             // rest of its width.
-            row.addView(imageView, new LinearLayout.LayoutParams(getItemWidthAt(windowWidth, position), getItemHeight(windowWidth)));
+            row.addView(imageView, new LinearLayout.LayoutParams(rowWidths[position], getItemHeight(windowWidth)));
             showItem(imageView, beans.get(i));
         }
     }
